The long and short match status labels fall back to the "no value" text whenever the finer match status is missing, even though only a finished match ever looks at it. A postponed, cancelled, interrupted or in-progress match whose finer status has not arrived therefore shows no status at all, and a finished match without one shows nothing instead of "finished". Only a missing overall status should give the empty label. A missing finer status should simply mean no refinement: every other state keeps its usual label, and a finished match shows the plain finished text.

Both getShortStatus and getStatus in the Companion start with the same guard: if matchOverallStatus is null or matchStatus is null, they return the no_value string. Only after that do they switch on the overall status. Inside that switch, matchStatus is read in exactly one branch, FINISHED, where a nested switch picks the overtime, penalties or extra-time variant, in the short form also the retired or walkover label, or the plain finished label. Every other branch ignores the second argument completely. The doc comment on getShortStatus admits this openly: it says (POSTPONED, null) gives the no_value text rather than the postponed one.

That is the weakness. The second argument only refines a finished match, yet its absence wipes out the label for every state. A match that is plainly postponed or cancelled, with no finer status attached, ends up looking as if its state were unknown. The label no longer reflects the overall status, which is the one thing the caller actually knows. The guard was probably written to protect the nested switch, because switching on a null enum in Java throws a NullPointerException. It protects it far too broadly.

The fix keeps the guard where it is needed and nowhere else. The top-level check in both methods becomes a test on matchOverallStatus alone, because the outer switch still cannot take null, and a missing overall status still has nothing to show. The null check on matchStatus moves into the FINISHED branch, right before the nested switch it protects. There, a null finer status means there is nothing to refine, so the branch yields the same text the nested default already gives for plain MatchStatus.FINISHED. That is status_finished_short in the short form and status_finished in the long form.

I considered pulling the two FINISHED refinements out into small private helpers that accept a nullable MatchStatus. That would put the null handling in one place per method, but it moves two whole nested switches just to add one condition each. The rest of the Companion keeps its logic inline in each method. A guard at the top of the FINISHED case is shorter and sits next to the switch it protects, so I am keeping it inline.

In getStatus the branch works through the local status variable and break, not direct returns, so the guard there assigns status_finished and breaks out of the outer switch. A break inside an if within a case leaves the switch just like the existing breaks do, and status is definitely assigned on that path, so the final return status still compiles. In getShortStatus the branches return directly, so the guard returns too. I am also adding a short comment there saying why the check exists, since the reason, that switching on null throws, is not obvious from the code.

Two examples make the difference concrete. Today getShortStatus(POSTPONED, null) fails the combined guard and returns the no_value string. After the change it passes the overall-status check, reaches case POSTPONED and returns status_postponed_short. Today getStatus(FINISHED, null) also returns no_value. Afterwards it enters case FINISHED, finds matchStatus null, assigns status_finished and returns that. getStatus(null, FINISHED_AFTER_OVERTIME) still returns no_value, as before.

Some combinations do not change at all, and those need to stay that way. getShortStatus(IN_PROGRESS, null) used to return no_value from the guard. Now it reaches the default branch, which returns no_value too, because IN_PROGRESS, NOT_STARTED, UNKNOWN, DELETED, ABANDONED, SUSPENDED and NO_RESULT_OVERALL have no short label. In getStatus, (UNKNOWN, null) now reaches case UNKNOWN, which also assigns no_value. Every call with both arguments non-null follows exactly the same path as today, since only the null cases are affected. The NoWhenBranchMatchedException default in getStatus is untouched.

Both doc comments currently describe the old behaviour, so they have to change with it. The getShortStatus comment needs to say that only a null matchOverallStatus yields no_value, that matchStatus may be null for every other constant, and what (POSTPONED, null) and (FINISHED, null) now give. The getStatus comment keeps its note that RETIREMENT and WALK_OVER fall to the plain finished text, and adds that a null matchStatus does the same. It also says that only a missing overall status gives the empty label. The "Covers plain MatchStatus.FINISHED" comment on the nested default in getShortStatus stays accurate.

The method signatures do not change, so every caller still compiles. Callers that pass both values get the same strings as before. The only visible difference is for callers that pass a real overall status with a null finer status: they now get a meaningful label instead of the placeholder. That is exactly what the change is meant to do. The status formatter and the match detail fragments probably call these methods, and they benefit directly. None of the predicates, fromId or the enum values are touched.

A test should pin down each kind of call, for both methods. A non-finished overall status with a null finer status should give its own label, for example POSTPONED and CANCELED. FINISHED with a null finer status should give the plain finished text in both the short and the long form. A null overall status should still give no_value regardless of the second argument. One case should also check that FINISHED with FINISHED_AFTER_PENALTIES still picks the penalties text, so the refinement path is shown to be intact.

@@ -79,15 +79,21 @@
         }
 
         /**
-         * Both arguments must be non-null even though only FINISHED reads matchStatus, so
-         * (POSTPONED, null) yields the no_value text rather than the postponed one.
+         * Only a null matchOverallStatus yields the no_value text. matchStatus is read for FINISHED
+         * alone and may be null for every other constant, so (POSTPONED, null) yields the postponed
+         * text and (FINISHED, null) yields the plain finished text.
          */
         public final String getShortStatus(MatchOverallStatus matchOverallStatus, MatchStatus matchStatus) {
-            if (matchOverallStatus == null || matchStatus == null) {
+            if (matchOverallStatus == null) {
                 return StringResources.getString(R.string.no_value);
             }
             switch (matchOverallStatus) {
                 case FINISHED:
+                    // Without a finer status there is nothing to refine, and switching on a null
+                    // enum would throw, so fall back to the plain finished label.
+                    if (matchStatus == null) {
+                        return StringResources.getString(R.string.status_finished_short);
+                    }
                     switch (matchStatus) {
                         case FINISHED_AFTER_OVERTIME:
                             return StringResources.getString(R.string.status_finished_ot_short);
@@ -122,11 +128,12 @@
         /**
          * The long form refines FINISHED only for overtime, penalties and extra time. RETIREMENT
          * and WALK_OVER, which get their own short labels above, fall to the plain finished text
-         * here.
+         * here, as does a null matchStatus. As with the short form, only a null matchOverallStatus
+         * yields the no_value text; every other constant ignores matchStatus.
          */
         public final String getStatus(MatchOverallStatus matchOverallStatus, MatchStatus matchStatus) {
             String status;
-            if (matchOverallStatus == null || matchStatus == null) {
+            if (matchOverallStatus == null) {
                 return StringResources.getString(R.string.no_value);
             }
             switch (matchOverallStatus) {
@@ -137,6 +144,11 @@
                     status = StringResources.getString(R.string.status_in_progress);
                     break;
                 case FINISHED:
+                    // A missing finer status cannot refine the label; use the plain finished text.
+                    if (matchStatus == null) {
+                        status = StringResources.getString(R.string.status_finished);
+                        break;
+                    }
                     switch (matchStatus) {
                         case FINISHED_AFTER_OVERTIME:
                             status = StringResources.getString(R.string.status_finished_ot);
